The voice-clip playback state a chat message carries can be left in values that make no sense. The playback position accepts anything: negative numbers, NaN, or a value past the clip length, such as a player reporting slightly beyond the end. A negative or NaN duration is also kept as is. The shown time also starts as null on a fresh message, even though the adapter's reset value is "0:0". The message should always hold a position between zero and the known length, a non-negative duration, and a shown time of "0:0" before any playback.

The playback part of this class is plain storage. `setPlaybackPosition` and `setDuration` copy whatever double they receive, and the field comment says both are milliseconds cast to int for the seek bar. Nothing ties the two values together. A position larger than the duration, a negative position, or NaN is stored without question. `timeText` is the only field in its group without an initializer, so it starts as null. The class header even says that `timeText` and `image` start as null, and the field comment says the adapter resets it to "0:0".

The adapter's progress tick calls `message.setPlaybackPosition(currentPosition)` while a clip plays. Media players commonly report a current position a few milliseconds past the stated length near the end of a clip, or report odd values while being reset, so the message can probably hold a position the seek bar and time label were never meant to show. Take a clip with duration 4000 and a tick that reports 4023. Today `getPlaybackPosition()` returns 4023, and the int cast gives 4023 against a maximum of 4000. With the fix it returns 4000. A reported -1 today becomes a progress of -1 after the cast. With the fix it becomes 0. NaN today casts silently to 0 for the seek bar but stays NaN in the message, and that would break any arithmetic done on it later. With the fix it is stored as 0.

I keep the sanitizing inside this class, not at each caller. The message is what the list rebinds from, so every view that redraws a row sees the corrected value no matter which code path set it. The code also suggests a second option: leave storage alone and clamp in the getter. I prefer clamping on write. The getter then needs no knowledge of order, and the stored state is what gets read back everywhere, including anything that might later persist it.

Ordering matters because duration may be unknown when the first position arrives. A fresh message has duration 0. If I clamped the upper bound against 0, every position set before the duration would collapse to 0. So the upper bound applies only while `duration > 0`. When the duration is set later, `setDuration` clamps the stored position again. Suppose position 5000 is set on a fresh message. It stays 5000 until `setDuration(4000)` arrives, and then it becomes 4000. Setting duration 6000 instead leaves it at 5000.

The duration itself gets the same basic cleaning: negative, NaN or infinite values become 0, the value a fresh message starts with and the one the bound will treat as "length unknown". Position goes through that cleaning too, so an infinite position cannot survive as Integer.MAX_VALUE after the cast. I use two small private helpers: one turns a raw millisecond value into a usable one, and one applies the bound against the current duration. Both setters share the helpers, so the rules cannot drift apart.

For `timeText`, the fix is to initialize it to "0:0", the same value the adapter writes when it resets playback. A fresh message then looks exactly like a reset one, and the adapter's string handling no longer has to cope with null for a clip that has never played. This is a visible change: `getTimeText()` on a new message returns "0:0" instead of null. As far as I know, the other code that builds messages never reads `timeText` before the adapter touches it, so this should only remove a null case. I am not making `setTimeText` reject null. Callers that pass null on purpose keep doing so.

Two comments need fixing. The class header must no longer say that `timeText` starts as null. The comment above `playbackPosition` and `duration` should state the new contract: the position stays within zero and the length once the length is known, and bad values become 0. I leave `setPlaying` alone. Pausing should keep the position, and tying a reset to it would change behaviour the adapter probably depends on.

Edge cases to consider: a position exactly equal to the duration is kept as is. Zero stays zero. A duration of 0 means "unknown" and bounds nothing, so a later change back to 0 does not wipe an existing position. Positive values within range pass through bit for bit, so normal ticks are not touched. The clamp uses the duration at the time of the call, which is the only sensible reference.

A test should pin down these points. Position 4023 with duration 4000 reads back 4000. Position -1 reads back 0. NaN and positive infinity for either field read back 0. Position 5000 set before `setDuration(4000)` reads back 4000 afterwards, and 5000 if the duration is 6000. A new message returns "0:0" from `getTimeText()`. Ordinary values such as 1500 against 4000 come back unchanged.

No public signature changes. `setPlaybackPosition`, `setDuration`, `getPlaybackPosition` and `getDuration` keep their types and names, so the adapter's tick and the other callers compile as before. Only out-of-range values differ, along with the initial `timeText`.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message's content and sender data, plus playback state that the adapter rewrites
  * while a voice clip plays. String fields default to empty, so the adapter's equals("") checks
- * work on a fresh message; timeText and image start as null. The caption and seen fields have
- * setters but no getters.
+ * work on a fresh message; timeText starts as "0:0", the value the adapter resets it to, and
+ * image starts as null. The caption and seen fields have setters but no getters.
  */
 package grand.kreidie;
 
@@ -10,9 +10,9 @@
 
 	/**
 	 * Shown minutes and seconds such as "1:5", written by the adapter's progress tick and reset to
-	 * "0:0".
-	 */
-	private String timeText;
+	 * "0:0", which is also its value on a fresh message.
+	 */
+	private String timeText = "0:0";
 	private int typeId = 0;
 	/**
 	 * 1 is shown as delivered; any other value shows the clock icon.
@@ -38,7 +38,9 @@
 	private Boolean seen = false;
 	private Boolean playing = false;
 	/**
-	 * Position and length in milliseconds, cast to int for the seek bar.
+	 * Position and length in milliseconds, cast to int for the seek bar. Negative, NaN and infinite
+	 * values are stored as 0, and once the length is known (above 0) the position is kept at or
+	 * below it.
 	 */
 	private double playbackPosition = 0;
 	private double duration = 0;
@@ -147,7 +149,7 @@
 	}
 
 	public void setPlaybackPosition(double playbackPosition) {
-		this.playbackPosition = playbackPosition;
+		this.playbackPosition = clampPosition(playbackPosition);
 	}
 
 	public String getTimeText() {
@@ -163,7 +165,8 @@
 	}
 
 	public void setDuration(double duration) {
-		this.duration = duration;
+		this.duration = toMillis(duration);
+		this.playbackPosition = clampPosition(this.playbackPosition);
 	}
 
 	public String getLocalVoicePath() {
@@ -212,6 +215,29 @@
 		return playbackPosition;
 	}
 
+	/**
+	 * Turns a raw millisecond value into one the seek bar can use: NaN, infinite and negative
+	 * values become 0.
+	 */
+	private static double toMillis(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a position between 0 and the clip length. While the length is still unknown (0), only
+	 * the lower bound applies, so a position set before the duration is kept and trimmed later.
+	 */
+	private double clampPosition(double position) {
+		double safe = toMillis(position);
+		if (duration > 0 && safe > duration) {
+			return duration;
+		}
+		return safe;
+	}
+
 	public int getTypeId() {
 		return typeId;
 	}
